The dropdown popup of the spinner row is out of the host's reach, and its state goes stale. A screen cannot open a list, close it, for instance on a back press, or learn which list is showing. Clicking an open spinner closes it but leaves the popup area visible, and replacing the adapter, disabling the row or detaching it does not close an open list. The popup also keeps its old size when the row or window changes. Hosts need to open, close and observe the popup, and it should stay correctly placed and never outlive its spinner.

The popup's state is spread over several handlers today, and each one does a slightly different part of the job. Picking an item sets `popupView.visibility` to `View.GONE` and closes one spinner. Clicking the popup empties it, hides it and closes every spinner. Clicking a spinner that is already open empties the popup and closes that spinner, but leaves the visibility alone, as the comment there says.

The last case is a visible fault. `resize` gives the popup the height from the row's bottom to the bottom of `windowRootView`. If the user clicks spinner 0 twice, the present handler opens it and then calls `spinnerView.close(popupView)`, while `popupView` itself is still `View.VISIBLE`. Unless `close` happens to hide the container, which I still have to check in `SpinnerView`, an empty view with a click listener lies over the content and swallows the next tap.

Replacing the adapter is worse. `initAdapter` clears the child views and the `spinners` list without first closing the popup. An open list from the old adapter therefore stays on screen, and a pick from it looks up a spinner that is no longer in the row. `getViewPosition` then probably yields -1, and that value goes straight to `listener`. Disabling the row has a similar gap, because it passes `enabled` on to the spinners but leaves an open list pickable.

The host cannot repair any of this itself. `popupView` is internal, and nothing tells a screen whether a list is showing. A fragment that wants the back button to close the list first has no call for it. I therefore want one pair of public operations, `openSpinner` and `closePopup`, and every path in the class should go through them.

`closePopup` does what the popup's own click handler does now: it empties the container, hides it and closes all spinners. It does this unconditionally, even when nothing is recorded as open, so the popup click keeps its full clean-up. Its Boolean result says whether a list was open before the call. A back handler can use that directly: on true it stops, and on false it falls through to normal navigation.

`openSpinner` takes over the opening half of the spinner's click handler: empty the popup, close the other spinners, open the requested one, call `resize` and show the container. It returns false for an index outside the row and for a disabled row, and true when the spinner is open afterwards, including when it was open already. The click handler then only decides between closing and opening, and still bases that decision on `spinnerView.isOpen`.

For observation I prefer one index to a pair of open and close events. `openSpinnerIndex` holds the position of the open spinner, or -1, and its setter calls `popupListener` only when the value changes. Clicking spinner 0, then spinner 1, then spinner 1 again reports 0, 1 and -1. A host that dims its background sees no false "closed" between the first two clicks. Two separate callbacks would force it to filter that out.

The existing `listener` must behave as it does now, since callers rely on receiving an empty search key, a spinner index and an item index. A pick therefore still closes the popup first and notifies `listener` afterwards with the same three arguments. One detail matters: closing now calls `popupListener`, and a host could replace the adapter from there. I therefore read the spinner's position before closing, so that the reported index belongs to the row the user picked from.

The size is the other stale part. The click handler calls `resize` when a spinner opens, and the height it assigns is fixed from then on. Take a frame height of 1920 and a `top` of 300: the popup gets 1620. If the soft keyboard or a window resize shrinks the frame to 1100, the height stays at 1620 under the present lines. With the new ones, `resize` runs again before the next draw and assigns 800.

I considered a layout change listener for this, but a row inside a scrolling parent can move on screen without being laid out again. An `OnPreDrawListener` covers layout and scrolling alike, and it is registered only while a list is open. `openSpinner` removes the listener before adding it, so switching from one spinner to another does not register it twice. It also helps a host that opens a list before the first layout, because the size is corrected as soon as the row has a real position.

Running before every draw puts a condition on `resize`. Today it assigns `popupView.layoutParams` every time, which requests a layout, and from a pre-draw callback that would keep scheduling new frames for as long as the list is open. I therefore assign the parameters only when the height differs or the popup had none. The subtraction also needs a lower bound. With a frame height of 1920 and a `top` of 1921 the present expression gives -1, which Android reads as `MATCH_PARENT`, so the popup would take the full height. Bounded at 0, it simply has no height.

Disabling needs two small pieces. `setEnabled(false)` closes the popup after passing the state on, so no list stays pickable. Spinners built while the row is disabled also have to start disabled, otherwise they would accept touches that `openSpinner` then ignores. I set that only when the row is disabled, so an enabled row builds its spinners as before. One consequence is that a programmatic click on a spinner in a disabled row no longer opens its list.

On detach I close the popup before `windowRootView.removeView(popupView)` runs. This unregisters the pre-draw listener from the window's observer, which would otherwise keep a reference to a row that is gone, and it resets the spinner's open state. A host with a `popupListener` therefore receives -1 during detach if a list was open, which is what it needs to undo a dimmed background. I leave the container handling itself alone, so putting the popup back after a later reattachment remains a separate matter.

Tests should pin down the sequence of reported indexes for open, switch and second click, together with `popupView.visibility` being `View.GONE` after the second click. Further cases should replace the adapter, disable the row and detach it with a list open, and expect an empty, hidden popup and an `openSpinnerIndex` of -1 each time. `closePopup` should return true once and then false, and `openSpinner` should return false for an index of -1 and for a disabled row. A pick should still deliver the empty key and the correct indexes. For placement, changing the frame height while a list is open and dispatching a pre-draw should update the popup's height.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -38,6 +39,20 @@
 	//回调函数
 	var listener: ((searchKey: String, spinnerIndex: Int, selection: Int) -> Unit)? = null
 
+	//弹出列表状态回调函数，参数为当前打开的Spinner位置，全部关闭时为-1
+	var popupListener: ((openSpinnerIndex: Int) -> Unit)? = null
+
+	//当前打开的Spinner位置，没有打开时为-1
+	var openSpinnerIndex = -1
+		private set(value) {
+			// Only real changes are reported, so switching from spinner 0 to spinner 1 gives a
+			// single call with 1 and no -1 in between.
+			if (field != value) {
+				field = value
+				popupListener?.invoke(value)
+			}
+		}
+
 	//Spinner文本大小
 	var textSize = 14f
 		set(value) {
@@ -57,11 +72,21 @@
 
 	//Spinner列表监听器
 	private val spinnerListener: (spinnerView: View, selection: Int) -> Unit = { item, selection ->
+		// The position is read before closing, because popupListener may replace the adapter.
+		val spinnerIndex = getViewPosition(item)
 		//点击列表后关闭弹出列表视图，并且关闭列表Spinner
-		popupView.visibility = View.GONE
-		(item as SpinnerView).close(popupView)
+		closePopup()
 		//通知回调函数
-		listener?.invoke("", getViewPosition(item), selection)
+		listener?.invoke("", spinnerIndex, selection)
+	}
+
+	//弹出列表打开期间，每次绘制前重新计算弹出窗口的位置和大小
+	private val popupPositionUpdater = ViewTreeObserver.OnPreDrawListener {
+		// Covers layout changes as well as scrolling parents, which move this view without a
+		// new layout.
+		resize()
+		// true lets the current frame be drawn.
+		true
 	}
 
 	//JVM构造函数
@@ -108,18 +133,16 @@
 
 		//弹出窗口视图点击后关闭Spinner视图
 		popupView.setOnClickListener {
-			//弹出窗口视图移除所有子视图并设为隐藏
-			popupView.removeAllViews()
-			popupView.visibility = View.GONE
-			//所有顶部Spinner视图需要取消状态
-			spinners.forEach {
-				it.close(popupView)
-			}
+			closePopup()
 		}
 	}
 
 	//初始化列表视图
 	private fun initAdapter(){
+		// An open list belongs to the previous adapter, so it is closed while its spinner is
+		// still part of the row.
+		closePopup()
+
 		// Clearing both the children and the list keeps getViewPosition indexes in step with the
 		// new adapter order.
 		removeAllViews()
@@ -152,27 +175,64 @@
 		//设定监听器
 		spinnerView.listener = spinnerListener
 
+		// A row that is already disabled passes that state on to the spinners it builds.
+		if(!isEnabled){
+			spinnerView.isEnabled = false
+		}
+
 		spinnerView.setOnClickListener {
-			// Emptying the popup first leaves room for only the clicked spinner's list.
-			popupView.removeAllViews()
-			//取消其他Spinner状态，设定需要点击的Spinner状态
-			spinners.forEach { 
-				if(it != spinnerView){
-					it.close(popupView)
-				}
-			}
-
-			// A second click on an open spinner only closes it, without changing popupView
-			// visibility here.
+			// A second click on an open spinner closes it and hides the popup.
 			if(spinnerView.isOpen){
-				spinnerView.close(popupView)
+				closePopup()
 			}else{
-				spinnerView.open(popupView)
-				// resize runs on every opening, so the popup follows this view's current position.
-				resize()
-				popupView.visibility = View.VISIBLE
-			}
-		}
+				openSpinner(getViewPosition(spinnerView))
+			}
+		}
+	}
+
+	//打开指定位置的Spinner列表，位置无效或控件被禁用时返回false
+	fun openSpinner(spinnerIndex: Int): Boolean {
+		val spinnerView = spinners.getOrNull(spinnerIndex)
+		if(spinnerView == null || !isEnabled){
+			return false
+		}
+		if(spinnerView.isOpen){
+			return true
+		}
+
+		// Emptying the popup first leaves room for only the requested spinner's list.
+		popupView.removeAllViews()
+		//取消其他Spinner状态
+		spinners.forEach {
+			if(it != spinnerView){
+				it.close(popupView)
+			}
+		}
+
+		spinnerView.open(popupView)
+		resize()
+		popupView.visibility = View.VISIBLE
+		// Removing first avoids a second registration when switching between open spinners.
+		viewTreeObserver.removeOnPreDrawListener(popupPositionUpdater)
+		viewTreeObserver.addOnPreDrawListener(popupPositionUpdater)
+		// Set last, so popupListener sees the popup in its final state.
+		openSpinnerIndex = spinnerIndex
+		return true
+	}
+
+	//关闭弹出列表及所有Spinner，返回调用前是否有列表处于打开状态
+	fun closePopup(): Boolean {
+		val wasOpen = openSpinnerIndex != -1
+		viewTreeObserver.removeOnPreDrawListener(popupPositionUpdater)
+		//弹出窗口视图移除所有子视图并设为隐藏
+		popupView.removeAllViews()
+		popupView.visibility = View.GONE
+		//所有顶部Spinner视图需要取消状态
+		spinners.forEach {
+			it.close(popupView)
+		}
+		openSpinnerIndex = -1
+		return wasOpen
 	}
 
 	private fun resize(){
@@ -194,8 +254,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT)
 			}
-		layoutParams.height = windowRootView.height - top
-		popupView.layoutParams = layoutParams
+		// A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a row
+		// below the frame's bottom gives 0.
+		val popupHeight = (windowRootView.height - top).coerceAtLeast(0)
+		// Assigning layout params requests a layout. As resize runs before every draw while a
+		// list is open, an unchanged height must not request another one.
+		if(popupView.layoutParams !== layoutParams || layoutParams.height != popupHeight){
+			layoutParams.height = popupHeight
+			popupView.layoutParams = layoutParams
+		}
 	}
 
 	//针对本控件中所有Spinner设定关闭状态指示器
@@ -218,6 +285,10 @@
 		super.setEnabled(enabled)
 		spinners.forEach {
 			it.isEnabled = enabled
+		}
+		// A disabled row must not leave a list on screen that can still be picked from.
+		if(!enabled){
+			closePopup()
 		}
 	}
 
@@ -232,6 +303,8 @@
 	//控件从窗口分离时，从容器视图中移除弹出窗口视图
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// Closing also unregisters popupPositionUpdater from the window's observer.
+		closePopup()
 		// Without this the popup would stay in the activity's content after this view is gone.
 		windowRootView.removeView(popupView)
 	}
